After a photo upload for a web push is canceled, the aborted requests still report back. Each of those late reports lowers the pending count, even though the cancel already reset it to zero. The count can go negative, or it can eat into the count of a batch the user starts afterwards. Either way, the state can show Done while photos of the new batch are still being sent. Only completions of uploads that are really still outstanding should count, so Done means every photo of the current batch has reported back.

The manager keeps two pieces of bookkeeping for one push upload. The `requests` list holds the posted requests so they can be aborted, and `pendingCount` holds the number of uploads not yet reported. `upload` adds the whole selection to `pendingCount`, lists each request and posts it. Each request's callback calls `onUploaded` with that same request. Today `onUploaded` removes the request from the list, decrements `pendingCount` without condition, and moves Uploading to Done once the count is at or below zero.

`cancelUpload` aborts whatever is listed, clears the list, sets `pendingCount` to 0 and sets the state to Canceled. Aborting a request does not stop its callback. The code itself says `onUploaded` is called for failed and successful uploads alike, and an aborted request is probably reported as a failure. So every request that was in flight at the cancel calls `onUploaded` later. By then it is no longer listed, and its share of the count was already dropped by the reset to zero.

That is where the count goes wrong. In `onUploaded`, `requests.remove(request)` does nothing for such a request, but `pendingCount--` still runs. The decrement is never tied to whether the request still belongs to anything counted.

Take a first example. Three photos are uploading and the user cancels, so `pendingCount` is 0 and the state is Canceled. The three aborted callbacks arrive and the count goes to -1, -2, -3. The state stays Canceled, because only an Uploading state moves to Done. Now the user picks two new photos. `upload` sets Uploading and the count becomes -3 + 2 = -1. The first real completion brings it to -2, which is at or below zero, so the state becomes Done while the second photo is still being sent.

A second example has a different order. Three uploads are canceled, and the user starts two new ones before the aborted callbacks arrive. The count is 2 and the state is Uploading. The stale callbacks bring it to 1 and then 0. At 0 the state flips to Done with both real uploads still running, and the third stale callback takes it to -1. The two real completions then leave it at -3, and any later batch starts from that deficit.

The same hole shows up if a callback ever reports one request twice. The second call finds nothing to remove and still takes a count away. The root cause is the same in every case: the counter and the list are meant to describe the same set of outstanding uploads, but only the list cares about identity.

The fix I want is to make a completion count only when its request is still listed. `ArrayList.remove(Object)` already returns whether it found the element, so `onUploaded` can return early when that is false. Then `pendingCount` can only go down for a request that `upload` put into the list and counted. `cancelUpload` drops all listed requests and zeroes the count at the same moment, so every request the cancel drops loses the right to decrement. The callback already holds the exact request object it was created for, so no extra token is needed. `QMNetworkRequest` probably keeps identity equality, which is what matches a callback to its own request.

I considered a batch generation number that `upload` and `cancelUpload` bump, with each callback keeping the number it was created under. It would work, but it duplicates what the list already knows and needs another constructor argument for `PushImageUploadCallback`, which lives in its own file. I also considered deriving the count from `requests.size()` and dropping the counter. But the field is package-visible and other code in the package may read it, and the up-front counting in `upload` exists for a reason. The whole batch is counted before the first post, so a completion reported straight away cannot reach zero before the rest are counted. Keeping the counter and guarding its decrement keeps that property intact.

A smaller ordering point is in `cancelUpload`. `abort()` may report its completion at once on the calling thread. Because the lock is reentrant, that call would enter `onUploaded` while the cancel is running. Today the state is still Uploading at that moment, so the last such call could set Done briefly before the cancel sets Canceled. The end result is the same, but it is cleaner to set Canceled before aborting. Then a completion reported during the abort loop sees Canceled and leaves it alone. The copy-based iteration stays, because such a completion removes its request from the real list while the loop runs.

With the guard in place, the first example goes differently. The three stale callbacks return early and the count stays 0. The new batch of two sets it to 2, the first real completion brings it to 1, and the second brings it to 0 and sets Done. In the second example the stale callbacks also return early, and the two real completions take the count from 2 to 1 to 0. A duplicate report of one request is ignored the second time.

Normal paths do not change. A batch with no cancel removes each listed request once and decrements once per request, exactly as today. A second selection during an upload still adds to the same count. The early return when there is no push or no photos is unchanged, and so is the Done condition. `getUploadState`, `cancelUpload` and `setPushImage` keep their signatures and their results for the calls the activity and the base activity make.

Some comments have to follow the new rule. The class summary says the state becomes Done when the count reaches zero; it should also say that reports for requests no longer listed are ignored. The comments on `requests` and `pendingCount` should say that a request leaves the list exactly once and that the count only drops for listed requests. The comment on the callback in `upload`, which says it keeps the request so it can be removed, should say it is kept so `onUploaded` can tell whether the report still counts. The counting comment in `upload` can note that each counted photo is also listed.

A test should pin down several things with a fake request whose callback can be fired by hand. Cancel three uploads, fire their callbacks, and check that the count stays 0. Then start two uploads and check that the state is Done only after both report back. Start uploads, cancel, start more before the stale callbacks fire, and check that the stale callbacks leave the count and the Uploading state untouched. Firing one callback twice must decrement once. A cancel whose abort reports synchronously must still end in Canceled.

@@ -3,8 +3,10 @@
  * QMMediaActivity in push mode with that push. The picked photos come back through pushListener,
  * whose upload call starts one multipart POST per photo and records each request and the pending
  * count. Each request's PushImageUploadCallback reports back to onUploaded, and the state becomes
- * Done when the count reaches zero. cancelUpload aborts whatever is still listed. Every method
- * that touches this shared state synchronizes on the single instance.
+ * Done when the count reaches zero. A report counts only while its request is still listed, so
+ * requests dropped by a cancel, or reported twice, leave the count alone. cancelUpload aborts
+ * whatever is still listed. Every method that touches this shared state synchronizes on the
+ * single instance.
  */
 package com.tencent.qqmail.Utilities.media;
 
@@ -46,12 +48,16 @@
 	 */
 	private final PushImageListener pushListener = new PushImageUploader(this);
 	/**
-	 * Holds the requests still in flight, so cancelUpload can abort them.
+	 * Holds the requests still in flight, so cancelUpload can abort them. A request leaves the
+	 * list exactly once, either when its completion is reported or when a cancel drops it, so a
+	 * completion whose request is no longer listed belongs to nothing that is still counted.
 	 */
 	final ArrayList<QMNetworkRequest> requests = new ArrayList<QMNetworkRequest>();
 	/**
-	 * Number of uploads not yet reported back. It adds up across calls, so a second selection
-	 * during an upload extends the same batch.
+	 * Number of listed uploads not yet reported back. It adds up across calls, so a second
+	 * selection during an upload extends the same batch. It only goes down for a request that is
+	 * still listed, so it never drops below zero and late reports from a canceled batch cannot
+	 * take counts away from a batch started after it.
 	 */
 	int pendingCount = 0;
 
@@ -103,7 +109,8 @@
 				.append("&key=").append(pushImage.key).append("&timestamp=").append(pushImage.timestamp)
 				.toString();
 		// The whole batch is counted before the first request starts. For example, 3 photos give
-		// pendingCount 3, and Done comes only after the third onUploaded.
+		// pendingCount 3, and Done comes only after the third onUploaded. Each counted photo is
+		// also listed below, so every count has exactly one request that can give it back.
 		uploadState = QMUploadState.QMUploadState_Uploading;
 		pendingCount += images.size();
 		for (AttachInfo info : images) {
@@ -117,7 +124,8 @@
 			request.setIsDirectUrlBoolean(true);
 			request.setSessionType(QMSessionType.QMSessionType_NOCHECK);
 			RequestCallback callback = new RequestCallback();
-			// The callback keeps this exact request, so onUploaded can remove it from the list.
+			// The callback keeps this exact request, so onUploaded can tell whether it is still
+			// listed and therefore still counted.
 			callback.setCompleteCallback(new PushImageUploadCallback(this, request));
 			// Listed before posting, so a cancel that comes in meanwhile can still abort it.
 			requests.add(request);
@@ -126,10 +134,15 @@
 	}
 
 	/**
-	 * Called for failed and successful uploads alike.
+	 * Called for failed and successful uploads alike. A completion counts only when its request
+	 * is still listed: requests aborted by cancelUpload, or reported a second time, have already
+	 * left the list and must not lower the count of a batch started later.
 	 */
 	final synchronized void onUploaded(QMNetworkRequest request) {
-		requests.remove(request);
+		if (!requests.remove(request)) {
+			// Stale report, e.g. from a batch that was canceled before this one began.
+			return;
+		}
 		pendingCount--;
 		// Only an Uploading state moves to Done, so a cancel is not overwritten by late
 		// completions.
@@ -142,13 +155,17 @@
 	 * Aborts the uploads still running.
 	 */
 	public final synchronized void cancelUpload() {
+		// The state is set first, so a completion that an abort may report straight away
+		// already sees Canceled and does not move it to Done.
+		uploadState = QMUploadState.QMUploadState_Canceled;
 		// Iterates over a copy, so a completion that changes the list during an abort does not
 		// disturb the loop.
 		for (QMNetworkRequest request : new ArrayList<QMNetworkRequest>(requests)) {
 			request.abort();
 		}
+		// Whatever is still listed is dropped together with its count, so its completion
+		// arriving later is ignored by onUploaded instead of lowering a newer batch's count.
 		requests.clear();
 		pendingCount = 0;
-		uploadState = QMUploadState.QMUploadState_Canceled;
 	}
 }
